Each query in the home screen model is sent under its own tag, but the model can only cancel both together. If the message count is asked for again while an earlier request is still pending, both stay queued. Their replies can arrive in either order, so a stale count can overwrite a fresh one. The same is true of the version check. Starting a query should drop any pending query of the same kind, so only the newest reply is delivered. Callers should also be able to cancel one kind of query without cancelling the other.

Today the model runs two background queries. `checkVersion` builds an `AppHttpRequest` tagged `TAG_CHECK_VERSION`, and `requestMsgCount` builds one tagged `TAG_MSG_COUNT`. Each attaches an anonymous listener that maps the reply code onto the caller's `HttpRequestListener` and then calls `executeJsonObjectRequest`. The only cancellation the model offers is `cancelRequest`, which calls `RequestManager.cancelAll` on the version tag and then on the count tag. Stopping the model therefore drops everything, and nothing finer than that exists.

That leaves two gaps. The first is overlapping calls of the same kind. Nothing in `requestMsgCount` looks at whether a count request is already in flight. A second call simply queues another request under the same tag, with its own listener. Say the first call's reply carries number 3 and the second's carries number 5. If the 5 arrives first and the 3 second, the caller's listener gets `onResponseSuccess(0, "5")` and then `onResponseSuccess(0, "3")`. Whatever the caller shows ends on the older value. The version check has the same shape, though there it would more likely mean a duplicate update prompt than a wrong number.

The second gap is granularity. The tags are already separate public constants, so each kind can be cancelled on its own. Only the model's API fails to say so. A caller that wants to stop polling the count but still let a version check finish would have to reach past the model to `RequestManager` with the tag constant. That goes around the model, whose job is to own these requests.

What I want is this: starting a query first drops any pending query of the same kind, and the model offers a cancel for each kind. With that, the second `requestMsgCount` call in the example cancels the first before queuing its own request. Only "5" is delivered, whatever order the server answers in. A single call behaves exactly as it does today, because cancelling a tag with nothing queued under it should do nothing.

The natural tool is already in use in this file: `RequestManager.cancelAll(tag)`, called exactly as `cancelRequest` calls it. I add two public methods, `cancelCheckVersion` and `cancelMsgCount`, each cancelling one tag. `cancelRequest` keeps its override and its effect, but is now written as a call to each of them in the same order as before, version first, then count. A caller that stops the model still drops both, as before. The comment in `cancelRequest` still holds, and I reword it slightly since it no longer calls `cancelAll` directly.

The ordering inside `checkVersion` and `requestMsgCount` matters. The cancel has to run before the new request is built and executed. Since the new request carries the same tag, cancelling after `executeJsonObjectRequest` would very likely cancel the new request along with the old one. So the cancel goes right at the top of each method, before `new AppHttpRequest(...)`, with a short comment saying why it sits there. That leaves the rest of each method unchanged: the URL, the method value 1, the listener mapping and the reply parsing. The server sees the same requests as before, only fewer duplicates.

I considered the other way around: keep the first request and ignore later calls while one is pending. That would need state in the model to remember that a request is in flight, cleared in `OnPostExecute` and on error. It would also silently drop the second caller's listener, which is worse: that caller asked for fresh data and would hear nothing. Cancelling the older request keeps the model stateless, relies only on the tag mechanism already in use, and favours the newest listener, which is the one whose caller most likely still cares.

One consequence must be stated plainly, because a caller can notice it. When a second call cancels the first, the first call's listener is probably told nothing more. The request library most likely skips delivery for cancelled requests, and so the first listener's `onPostExecute` may never fire either. For the presenter that probably does not matter: both calls would usually hand over equivalent listeners, and the newer request still gets its own `onPerExecute` and `onPostExecute`. Still, it has to be checked. A caller that counts pre and post callbacks to drive a loading indicator should rely on the newest request's pair, not on pairs from every call. I say this in both methods' Javadoc and in the header comment of the file.

The header comment currently ends by saying that `cancelRequest` drops both kinds of request by their tags. That is still true, but it is no longer the whole story. I extend it to say that starting either query drops a pending one of the same kind, that each kind can be cancelled on its own, and that `cancelRequest` drops both. The Javadoc of `checkVersion` keeps its existing one-line description and gains a paragraph about the replacement behaviour. The Javadoc of `requestMsgCount` keeps its note about delivering the count as a String and gains the same paragraph.

Edge cases are few. A call with a null listener still cancels the previous request of that kind, which is reasonable: the newest call wins even if it does not want the result. A `cancelMsgCount` while a version check is pending leaves the version check alone, and the reverse holds too, because the tags differ. The existing oddities of the reply handling are not part of this change. For example, a code of 0 with no "version" object still makes no success or error callback. Calling `cancelRequest` after the model has already been stopped remains harmless, as before.

A test should pin down three things. Two back-to-back `requestMsgCount` calls, with the second reply returned first, should deliver only the second listener's `onResponseSuccess`. The same pattern should hold for `checkVersion`. And `cancelMsgCount` while both kinds are pending should leave the version check to complete and report through its listener. It is also worth checking that a single call still reaches `onResponseSuccess`, so the cancel at the top does not swallow the request it precedes. A fake `RequestManager` queue, or a local server that delays its answers, would make the reply order controllable.

No names other files depend on are changed. `TAG_CHECK_VERSION`, `TAG_MSG_COUNT`, the two query methods and `cancelRequest` keep their signatures. The presenter's calls to `checkVersion`, `requestMsgCount` and `cancelRequest` compile and behave as before whenever each query is started once. The two new cancel methods are purely additive.

@@ -3,7 +3,9 @@
  * reports each reply through the caller's HttpRequestListener. Both methods build a tagged
  * request, attach an anonymous listener and then execute it. The listener maps the reply's code
  * onto the caller's listener: 0 goes to onResponseSuccess, 1 to onTokenError and any other value
- * to onResponseError. cancelRequest drops both kinds of request by their tags.
+ * to onResponseError. Starting either query first drops a still pending query of the same kind,
+ * so only the newest reply of each kind reaches a listener. cancelCheckVersion and cancelMsgCount
+ * drop one kind of request by its tag, and cancelRequest drops both.
  */
 package xjkj.snhl.tyyj.model;
 
@@ -28,8 +30,15 @@
 
     /**
      * 检查是否需要更新版本
+     * <p>
+     * A version check that is still pending is cancelled first, so only the listener passed here
+     * is expected to hear the outcome; the earlier listener may get no further callbacks, not even
+     * onPostExecute.
      */
     public void checkVersion(final HttpRequestListener<AppVersionBean> listener) {
+        // Drop an earlier check before the new one is queued under the same tag; cancelling after
+        // execution would cancel the new request too.
+        cancelCheckVersion();
         // Sends no parameters. On success the "version" object of the reply becomes an
         // AppVersionBean for the listener.
         HttpRequest request = new AppHttpRequest("http://203.0.113.10:9080/community/user/version", TAG_CHECK_VERSION);
@@ -98,8 +107,15 @@
     /**
      * Sends no parameters and delivers the count to the listener as a String, leaving any numeric
      * parsing to the caller.
+     * <p>
+     * A count request that is still pending is cancelled first, so a late reply to an older call
+     * cannot overwrite a newer count; the earlier listener may get no further callbacks, not even
+     * onPostExecute.
      */
     public void requestMsgCount(final HttpRequestListener<String> listener) {
+        // Drop an earlier request before the new one is queued under the same tag; cancelling
+        // after execution would cancel the new request too.
+        cancelMsgCount();
         HttpRequest request = new AppHttpRequest("http://203.0.113.10:9080/community/news/showCount", TAG_MSG_COUNT);
         request.setMethod(1);
         request.setRequestListener(new HttpRequest.IRequestListener<JSONObject>() {
@@ -149,11 +165,25 @@
         request.executeJsonObjectRequest();
     }
 
+    /**
+     * Cancels a pending version check without touching the count request.
+     */
+    public void cancelCheckVersion() {
+        RequestManager.cancelAll(TAG_CHECK_VERSION);
+    }
+
+    /**
+     * Cancels a pending count request without touching the version check.
+     */
+    public void cancelMsgCount() {
+        RequestManager.cancelAll(TAG_MSG_COUNT);
+    }
+
     @Override
     public void cancelRequest() {
-        // The two tags are cancelled one after the other, so a caller stopping this model drops
+        // Both kinds are cancelled one after the other, so a caller stopping this model drops
         // both the version check and the count request.
-        RequestManager.cancelAll(TAG_CHECK_VERSION);
-        RequestManager.cancelAll(TAG_MSG_COUNT);
+        cancelCheckVersion();
+        cancelMsgCount();
     }
 }
